When several people in a room ask for the same episode, accepting one request leaves the others pending. Each then has to be accepted separately, which starts the episode again. A repeated tap on a request that has already been answered also sends its status and triggers playback, or the rejection toast, a second time.

Answering one request should give the same answer to every pending request for that episode, clear them all from the list, and start playback or show the toast only once. Acting on a request that is no longer pending should do nothing. Requests for other episodes must stay pending.

The episode branch of invoke takes the pending list, the tapped request, the player state and a context out of its slots. It removes the request from the list, reads its episode index and compares that with the size of the current episode list. An index inside the list gets a true status for that request's reqId, followed by a call to onPlayEpisode. Anything else gets a false status and a toast. All of this concerns one request, although the object it works on is a list that can hold many.

That narrow view causes the first problem. Two people asking for the same episode produce two entries with different request ids and the same episode value. Answering one says nothing about the other, which stays in the list. The person running the room then has to deal with a question that is already settled, and accepting it calls onPlayEpisode with the same index again, which probably restarts what everyone has just begun watching.

The second problem comes from the remove call, whose boolean result is thrown away. If the action runs twice for one request, say through a quick double tap before the prompt disappears, the second run finds nothing to remove and carries on regardless. It sends the status again and either plays again or shows the toast again. This matters more once one answer can settle several requests, because a prompt for one of the others may still be on screen for a moment after its request has been answered.

Take an example with 12 episodes and pending requests A for episode 3, B for episode 5 and C for episode 3. Today, accepting A sends true for A, plays index 3 and leaves B and C. Accepting C then sends true for C and plays index 3 a second time. With the new behaviour, accepting A sends true for A and then for C, plays index 3 once and leaves only B. A late tap on C finds that C has left the list and returns without sending or playing anything.

The rejecting side works the same way. Suppose two requests ask for index 12 while the list has 12 episodes. The bound is i < size, so 12 is outside. Today each request needs its own tap, and each tap sends one false status and shows one toast. Afterwards, one tap sends false for both ids and shows a single toast. The bound check is still right and does not need touching, since every request taken together shares the one index being checked.

I split the work into two small private static methods. One takes the matching requests out of the pending list and returns them, and the other sends one status to each of them. The branch itself then still reads as a single decision: take the requests, stop if there are none, check the index, then answer. Putting the loop directly into the switch would mean repeating it in both the accepting and the rejecting arm, next to casts and comments that are already dense.

Another option is to leave the extra requests in the list and have onPlayEpisode ignore an index that is already playing. That would hide the restart, but the extra prompts would remain and the other people would still be waiting for an answer. It would also change playback for every other caller of that callback. The list and the ids are both at hand in this branch, so this is the natural place to settle the matter.

Taking the requests needs some care. Removing from the list inside a for-each loop over it would risk a concurrent modification failure, so I first remove the tapped request and use the result as the test for whether it is still pending. Then I gather the matches into a separate ArrayList and remove them all after the loop. The tapped request goes first in the result and the rest follow in list order, so its status is still the first to be sent. I read the episode into a local int before comparing, as the branch already does, which keeps this a plain numeric comparison.

The pending list is cast to a raw SnapshotStateList, so the loop has to cast each entry to RoomClient.EpRequest. That rests on the list holding nothing but such requests. It probably does, given that it is the list the request is removed from, but it is worth checking where it is filled. A foreign entry would fail the cast on the first tap.

The early return puts a condition on whoever builds this action for kind 0: the list has to be the live one, with the request still in it at the time of the tap. Code that took the request out beforehand would get an answer today and silence afterwards. I doubt anything does so, because this branch performs the removal itself, but it should be confirmed. I state the condition in the constructor's comment, since that is where the slots are explained, and the class comment should say that one answer covers the whole episode.

Nothing changes in what is sent for a single request: sendStatus still receives one reqId and one boolean, and it is simply called once per request. Statuses still go out before playback starts or the toast appears, and the toast text stays as it is. The constructor keeps its parameters and their order, so the source configuration sheet, which builds this class with kind 1, compiles as before and never enters the branch I am changing.

A test should build a list with two requests for one episode and one for another, run the action for the first, and check that both ids receive true in order, that the play callback runs once and that only the unrelated request remains. Running the same action again should send nothing and play nothing. A second case with an index equal to the episode count should give false for every matching id without calling the play callback. A lone request for a valid episode should still get one true status and one playback. Since sendStatus is static, the test probably needs a way to observe it, which may be the most awkward part to set up.

@@ -3,7 +3,9 @@
  * rejecting a queued episode request, hiding the keyboard before submitting two text values, and a
  * two-press guard on back navigation while an editor has unsaved work. The generic constructor
  * takes the kind explicitly, while the typed one fixes kind 2. invoke casts the stored objects
- * back according to kind.
+ * back according to kind. Answering an episode request settles every pending request for that
+ * episode at once: all of them get the same status, and playback starts, or the toast shows, only
+ * once.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import com.rentalio.anime.data.RoomClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +35,9 @@
 
     /**
      * The slot order matters: obj2 goes to arg3, obj3 to arg2 and obj4 to arg4, matching the casts
-     * in invoke.
+     * in invoke. For kind 0, obj has to be the live list of pending requests and obj2 one of its
+     * entries; a request that has left the list by the time of the tap counts as answered and is
+     * ignored.
      */
     public DispatchRunnable9(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -57,20 +63,23 @@
                 RoomClient.EpRequest request = (RoomClient.EpRequest) this.arg3;
                 PlayerState playerState = (PlayerState) this.arg2;
                 Context context = (Context) this.arg4;
-                // The request leaves the pending list whether or not it is accepted.
-                selectionSet.remove(request);
+                // The request leaves the pending list whether or not it is accepted, and takes all
+                // other requests for the same episode with it. Nothing is taken when the request
+                // was answered before, for example by a double tap or along with another one.
+                List<RoomClient.EpRequest> answered = takeRequestsForEpisode(selectionSet, request);
+                if (answered.isEmpty()) {
+                    return KotlinUnit.INSTANCE;
+                }
                 int size = ((Collection) playerState.ui.episodes).size();
                 int i = request.episode;
                 // Only an index inside the current episode list is accepted; with 12 episodes,
                 // episode 11 plays, while 12 or -1 is reported back as rejected and a toast is
                 // shown.
                 if (i >= 0 && i < size) {
-                    RoomClient.INSTANCE.getClass();
-                    RoomClient.sendStatus(request.reqId, true);
+                    sendStatusToAll(answered, true);
                     playerState.onPlayEpisode.invoke(Integer.valueOf(i));
                 } else {
-                    RoomClient.INSTANCE.getClass();
-                    RoomClient.sendStatus(request.reqId, false);
+                    sendStatusToAll(answered, false);
                     ViewUtils4.showToast(context, "\u8be5\u96c6\u5728\u4f60\u7684\u6e90\u91cc\u4e0d\u5b58\u5728\uff0c\u5df2\u81ea\u52a8\u62d2\u7edd", false);
                 }
                 return KotlinUnit.INSTANCE;
@@ -104,4 +113,38 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the given request and every other pending request for the same episode, and returns
+     * them with the given one first and the rest in list order. When the given request is no longer
+     * pending, the list is left alone and the result is empty.
+     */
+    private static List<RoomClient.EpRequest> takeRequestsForEpisode(SnapshotStateList pending, RoomClient.EpRequest request) {
+        List<RoomClient.EpRequest> taken = new ArrayList<>();
+        if (!pending.remove(request)) {
+            return taken;
+        }
+        taken.add(request);
+        int episode = request.episode;
+        // The matches are only collected here and removed after the loop, because the list must
+        // not change while it is being iterated.
+        for (Object entry : pending) {
+            RoomClient.EpRequest other = (RoomClient.EpRequest) entry;
+            if (other.episode == episode) {
+                taken.add(other);
+            }
+        }
+        pending.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Sends the same answer to every given request, each under its own request id.
+     */
+    private static void sendStatusToAll(List<RoomClient.EpRequest> requests, boolean accepted) {
+        RoomClient.INSTANCE.getClass();
+        for (RoomClient.EpRequest entry : requests) {
+            RoomClient.sendStatus(entry.reqId, accepted);
+        }
+    }
 }
